When the inbox cannot load its chats, the screen does nothing about it. The shimmer placeholder keeps animating with no explanation, and nothing on the page lets the user ask again.

If the load fails before any chats have been shown, the placeholder should give way to a short message saying so, and tapping that message should start another attempt with the placeholder back. If chats, or the no-chat text, are already on screen, a failed refresh should leave them alone. The failure must never look like an empty inbox, and successful loads should end up looking as they do today.

The inbox really has three situations: waiting for an answer, having an answer, and having been told there is no answer. The present code handles the first two. `initActions` starts the shimmer on `shimmer_allchats`, and `setrecyclerviewdata` stops it and hides it. The third arrives at `showChatlistFailed`, whose body is empty, so a failure reported there leaves the screen as it was while waiting.

Concretely, the user opens the page, the placeholder starts, and the request fails. `setrecyclerviewdata` is the place that calls `stopShimmerAnimation`, and it is for data, so the animation carries on. Coming back to the page asks again through `onResume`, but nothing on the screen suggests doing that. `onClick` is also empty, although the fragment already has it as an override to receive taps.

I assume the presenter reports a failed `showAllChats` through `showChatlistFailed`. That is probably so given the callback's name, but it still has to be checked, because the name would also suit `showChatlist`. If it turns out that another callback carries this failure, the same handling has to be reached from there.

The tempting short fix is to have `showChatlistFailed` call `setrecyclerviewdata(null)`. That stops the shimmer, but null data counts as zero group chats and zero personal chats, so the user is told there are no chats. That is a false statement about their inbox. Worse, it clears both adapters when a refresh fails after a good load. Failure needs its own appearance.

So I give the fragment a small private state, `InboxState`, with `LOADING`, `LOADED` and `FAILED`, and one function for how each looks. The visibility decisions now spread through `setrecyclerviewdata` move into those functions, which leaves that method to count the chats and fill the adapters. An enum serves better than a pair of booleans because the three cases exclude each other, and both the failure callback and the reload have to ask which one holds.

For the message I reuse `tv_no_chat_data`, since it already stands in for the personal list and needs no layout work. Its text then has two meanings, so I keep the wording the layout supplies in `noChatText` and put it back whenever the personal list is empty. I read it in `onCreateView`, straight after inflation, because at that point nothing here can have overwritten it. Reading it later could pick up the failure wording or a blank.

The tap must count only while the failure message is up. `setInboxMessage` therefore attaches the listener only for a retry and otherwise clears both the listener and `isClickable`. Resetting the flag matters, because `setOnClickListener` turns a view clickable even when it is passed null, and the ordinary no-chat text would otherwise present itself as a control that does nothing. The flag is set after the listener for that reason.

A failure after a successful load is a different matter. `onResume` asks for chats every time the visible page resumes, so a brief loss of connection would otherwise replace a perfectly readable list with an error. When the state is `LOADED`, `showChatlistFailed` returns without touching anything, which is also what happens on screen today. A loaded but empty inbox falls under the same rule and keeps its no-chat text.

Both `initActions` and `onResume` ask for chats, so two answers can be on their way at once, and I want either order to end well. If the first fails and the second succeeds, the message appears and `showInboxLoaded` then replaces it. If the first succeeds and the second fails, the chats stay. If both fail, the second simply shows the same message again. None of this needs counting or cancelling requests.

`loadInbox` is the shared way to ask again, used by the tap and by `onResume`. It puts the placeholder back only from `FAILED`, so a refresh over loaded chats stays as quiet as it is now, and an animation already started by `initActions` is not started twice. `initActions` calls `showInboxLoading` itself first, which also resets the state when the view has been rebuilt while the fragment object lives on. Without that, a leftover `LOADED` from the previous view would silence a failure in the new one.

Two inputs show the difference. With two group chats and no personal chats, the present lines compute `countChat` as 2 and `personal_chat_count` as 0, show the group row, hide the personal list and show the text. The new lines compute the same 2 and 0 and reach the same visibilities, with the layout's own wording. With a failure as the first answer, the present lines change nothing and the shimmer runs on. The new ones move from `LOADING` to `FAILED`, hide the shimmer and both lists, and show "Could not load your chats. Tap to try again." Tapping goes back to `LOADING`, hides the text and calls `showAllChats` once.

Null data stays a successful answer with nothing in it: both counts fall to 0 as before, because `?: 0` covers a null size. The old `!= 0` tests around those assignments add nothing, since a size of 0 gives 0 either way, so plain expressions can replace them. During loading I hide the message but leave the lists alone, because on a fresh view they have no content yet and after a failure they are already hidden.

The failure callback now touches views where it used to do nothing, so an answer arriving once the view is gone must not reach `requireView()`. `onDestroyView` detaches the presenter, which probably stops such calls, but a check for a null `view` is cheap here and keeps the callback as harmless as it was. The wording itself is a constant in this class, so it is not translated. Moving it to the string resources is a sensible follow-up, but it reaches beyond this file.

For callers nothing moves: `MessagesActivity` creates the fragment with no arguments and adds it under the messages title, and that still holds, as everything new is private. Tests should pin down a failure before any data, a retry followed by success, a failure after loaded chats, and a failure after an empty answer. They should also check that the layout's wording returns when a failed load is followed by an empty inbox, and that tapping that ordinary text sends no request.

@@ -3,8 +3,10 @@
  * of personal chats. The presenter is made in onCreate, attached in initActions and detached in
  * onDestroyView. initActions and onResume both ask it for all chats. The answer comes back through
  * showallChatlist, which hides the shimmer placeholder, switches between the lists and the
- * empty-state text, and refills both adapters. Tapping a row reaches showGroupDetail or showchat,
- * which open the matching chat screen with the chosen ids and names.
+ * empty-state text, and refills both adapters. A failure comes back through showChatlistFailed,
+ * which offers a tap to try again unless an earlier answer is already on screen. Tapping a row
+ * reaches showGroupDetail or showchat, which open the matching chat screen with the chosen ids
+ * and names.
  */
 package com.evvaza.zenbly.fragments
 
@@ -49,6 +51,20 @@
     var personal_recyclerview: RecyclerView? = null
 
     /**
+     * LOADING until the first answer for the current view, LOADED once chats (or their absence)
+     * have been shown, FAILED while the retry message is up.
+     */
+    private enum class InboxState { LOADING, LOADED, FAILED }
+
+    private var inboxState = InboxState.LOADING
+
+    /**
+     * The wording the layout gives tv_no_chat_data. The same view also carries the failure
+     * message, so the original text is kept to be put back for an empty inbox.
+     */
+    private var noChatText: CharSequence = ""
+
+    /**
      * Set in onCreate so that onResume and onDestroyView always find a presenter. initActions
      * replaces it with a fresh one before attaching.
      */
@@ -71,6 +87,7 @@
         groupchat_recyclerview =
             view.findViewById<View>(com.athletichubio.athletichub.R.id.group_recyclerview) as RecyclerView
         personal_recyclerview = view.findViewById<View>(R.id.personal_recyclerview) as RecyclerView
+        noChatText = view.findViewById<TextView>(R.id.tv_no_chat_data).text
         return view
     }
 
@@ -84,10 +101,10 @@
         personalmessagesAdapter.setPresenter(presenter)
 
         setupRecyclerViews()
-        // The shimmer runs until setrecyclerviewdata stops and hides it when the chat list
-        // arrives.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_allchats).startShimmerAnimation()
-        presenter.showAllChats()
+        // A new view always starts out loading, whatever an earlier view had reached. The shimmer
+        // runs until the chat list arrives or the load fails.
+        showInboxLoading()
+        loadInbox()
     }
 
     override fun setData() {
@@ -111,42 +128,71 @@
 
 
     /**
-     * A null data object and empty lists are treated the same way. For null data,
-     * data?.group_chats?.size is null, which is not 0, so countChat becomes null ?: 0 = 0. The
-     * group row is hidden, and the personal list is replaced by the no-chat text.
+     * Asks for all chats. The placeholder comes back only after a failure, so a refresh over
+     * chats that are already shown stays quiet.
+     */
+    private fun loadInbox() {
+        if (inboxState == InboxState.FAILED) {
+            showInboxLoading()
+        }
+        presenter.showAllChats()
+    }
+
+    private fun showInboxLoading() {
+        inboxState = InboxState.LOADING
+        setInboxMessage(null, false)
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_allchats)
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmerAnimation()
+    }
+
+    /**
+     * Only the group row is hidden when it is empty, with no message. The personal list instead
+     * gives way to the no-chat text.
+     */
+    private fun showInboxLoaded(groupCount: Int, personalCount: Int) {
+        inboxState = InboxState.LOADED
+        hideInboxPlaceholder()
+        requireView().findViewById<RecyclerView>(R.id.group_recyclerview).visibility =
+            if (groupCount == 0) View.GONE else View.VISIBLE
+        personal_recyclerview?.visibility = if (personalCount == 0) View.GONE else View.VISIBLE
+        setInboxMessage(if (personalCount == 0) noChatText else null, false)
+    }
+
+    private fun showInboxFailed() {
+        inboxState = InboxState.FAILED
+        hideInboxPlaceholder()
+        requireView().findViewById<RecyclerView>(R.id.group_recyclerview).visibility = View.GONE
+        personal_recyclerview?.visibility = View.GONE
+        setInboxMessage(LOAD_FAILED_TEXT, true)
+    }
+
+    private fun hideInboxPlaceholder() {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_allchats)
+        shimmer.stopShimmerAnimation()
+        shimmer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message in tv_no_chat_data, or hides that view when the message is null.
+     */
+    private fun setInboxMessage(message: CharSequence?, retryOnTap: Boolean) {
+        val messageView = requireView().findViewById<TextView>(R.id.tv_no_chat_data)
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+        messageView.setOnClickListener(if (retryOnTap) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageView.isClickable = retryOnTap
+    }
+
+    /**
+     * A null data object and empty lists are treated the same way: both counts are 0, the group
+     * row is hidden, and the personal list is replaced by the no-chat text.
      */
     private fun setrecyclerviewdata(data: AllMessages?) {
-
-        var countChat = 0
-
-        if (data?.group_chats?.size != 0) {
-            countChat = data?.group_chats?.size ?: 0
-        }
-
-        var personal_chat_count = 0
-
-        if (data?.personal_chats?.size != 0) {
-            personal_chat_count = data?.personal_chats?.size ?: 0
-        }
-
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_allchats).stopShimmerAnimation()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_allchats).visibility = View.GONE
-
-        // Only the group row is hidden when it is empty, with no message. The personal list
-        // instead shows tv_no_chat_data.
-        if (countChat == 0) {
-            requireView().findViewById<RecyclerView>(R.id.group_recyclerview).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.group_recyclerview).visibility =
-                View.VISIBLE
-        }
-        if (personal_chat_count == 0) {
-            requireView().findViewById<TextView>(R.id.tv_no_chat_data).visibility = View.VISIBLE
-            personal_recyclerview?.visibility = View.GONE
-        } else {
-            personal_recyclerview?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_no_chat_data).visibility = View.GONE
-        }
+        val countChat = data?.group_chats?.size ?: 0
+        val personal_chat_count = data?.personal_chats?.size ?: 0
+        showInboxLoaded(countChat, personal_chat_count)
 
         // Missing lists become empty lists, so the adapters are always given a non-null list.
         val data_g: List<Group_chats> = data?.group_chats ?: emptyList()
@@ -166,15 +212,28 @@
 
     }
 
+    /**
+     * The message view listens for taps only while it shows the load failure.
+     */
     override fun onClick(v: View?) {
-
+        if (v?.id == R.id.tv_no_chat_data) {
+            loadInbox()
+        }
     }
 
     override fun showChatlist(data: List<MessagelistModel>) {
 
     }
 
+    /**
+     * A failed refresh leaves an inbox that has already loaded as it is. The failure message is
+     * only for a view that has nothing to show yet.
+     */
     override fun showChatlistFailed() {
+        if (view == null || inboxState == InboxState.LOADED) {
+            return
+        }
+        showInboxFailed()
     }
 
     override fun showupcomingsuggestion() {
@@ -256,6 +315,10 @@
         if (!userVisibleHint) {
             return
         }
-        presenter.showAllChats()
+        loadInbox()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load your chats. Tap to try again."
     }
 }
